The thumbnail adapter's binding and holder code has become hard to follow. Binding repeats the same "hide the spinner" step in three places. It reads the compressed image address several times, and it builds a fresh load listener for every bind. View creation still branches on view-type constants that nothing uses, and it could in theory return no holder. The constructor also holds a statement with no effect. The per-row logic should sit with the row holder and be stated once. Thumbnails, the spinner and tap results must behave exactly as they do now.

Today `onBindViewHolder` does everything for a row inline. It casts the holder and fetches the `ImageItem2`. It checks `getCompressedImg()` twice, once for null and once for length, and then copies it into `imageUrl`. It then calls `imageLoader.loadImage` with an anonymous `ImageLoadListener<Drawable>` whose `onLoadSuccess` and `onLoadFailed` bodies are the same: each sets the progress bar to `View.GONE` and returns false. If there is no address, the else branch does the same visibility call a third time. After that the method installs a click listener that reads the adapter position, stores it in `selectedIndex` and forwards it with the item's address to `clickListener`.

The duplication is the main weakness. Three copies of one visibility change means anyone who later changes how the spinner ends has to find all three. The anonymous listener is also rebuilt on every bind, although it only ever touches the progress bar of the holder it was made for. The adapter method is doing work that belongs to the row: it reaches into `viewHolder.progressBar` and `viewHolder.thumbnail` from outside.

Elsewhere the file carries leftovers. `viewTypeItem` and `viewTypeEmpty` are private constants, and `getItemViewType` is not overridden, so every row has type 0. The `if (viewType == this.viewTypeItem)` test in `onCreateViewHolder` therefore always holds. The null-initialised local and the possible null return are dead weight, and a comment has to explain the branch. `viewTypeEmpty` is never read at all. In the constructor, `new StringBuilder("photoList: ").append(items.size())` builds a string and throws it away, so it has no effect.

My plan is to give `ImageViewHolder` a `bind(ImageItem2)` method and a private `hideProgress()`. The holder also gets one `hideProgressOnLoadEnd` listener field whose two callbacks both call `hideProgress()`. `onBindViewHolder` then shrinks to the `instanceof` check plus `((ImageViewHolder) holder).bind(items.get(position))`. `onCreateViewHolder` inflates `card_catalog_image` and returns a new holder with no branch. The two view-type constants and the no-op `StringBuilder` line go away. The comment about the loader filling `thumbnail` moves onto the listener field, and the `onCreateViewHolder` comment is reworded to match the code that remains.

An alternative the code itself suggests is to keep everything in `onBindViewHolder` and just pull the spinner line into an adapter-level helper taking a holder. That removes the textual repetition but leaves the adapter reaching into holder fields and still allocates a listener per bind. `ImageViewHolder` is already a non-static inner class, so it can see `imageLoader`, `clickListener` and `selectedIndex` directly. Moving the row logic into it costs nothing and keeps each row's state and behaviour together. I also consider setting the click listener once in `onCreateViewHolder` and looking the item up at tap time. I reject that: when the row has been removed, `getAdapterPosition()` gives -1 and `items.get(-1)` would throw. Today the tap still reports -1 together with the item captured at bind time. So the click listener stays in `bind` and keeps capturing `imageItem`.

For the address check, I read `getCompressedImg()` once into a local and test `imageUrl != null && imageUrl.length() > 0`. This matches the old two-step test as long as the getter is a plain accessor, which is probably so. The click handler keeps calling `imageItem.getCompressedImg()` at tap time, exactly as before, so the value passed to `onResult` is read at the same moment.

One subtlety is the field initialiser for the shared listener. It runs before the constructor body assigns `progressBar`. That is harmless, because the callbacks only call `hideProgress()` later, when a load ends, and by then the field is set. Inside the anonymous classes, `hideProgress()` and `getAdapterPosition()` resolve to the enclosing holder, since neither `ImageLoadListener` nor `View.OnClickListener` declares those names. Reusing one listener object across rebinds of the same holder behaves like the old per-bind listeners. Each of those also captured that same holder, so a late callback from an earlier load hides the same spinner it did before.

Consider an item whose compressed address is "a.jpg" bound at position 3. Before the change, the loader gets `thumbnail`, "a.jpg" and a fresh listener. The spinner goes to `GONE` when the load ends either way, and a tap sets `selectedIndex` to 3 and calls `onResult(3, "a.jpg")`. After the change, the loader gets `thumbnail`, "a.jpg" and the holder's shared listener. The spinner and tap outcomes are identical. For an item whose address is the empty string, both versions skip the loader and hide the spinner at once. A tap on that row still reports the position together with the empty string.

Nothing public changes. `clickListener` stays a public field assigned after construction, and the constructor signature is untouched. The caller builds the adapter with a `GlideImageLoader` and a list, then assigns a `ResultCallback`, and that keeps compiling and behaving the same. `onCreateViewHolder` can no longer return null. Since only type 0 is ever requested, that changes nothing in practice. The removed constants were private, so nothing outside the file can depend on them.

A test should bind a row with a non-empty address against a fake `ImageLoader`. It should assert that the loader receives the row's `thumbnail` and that address. It should then fire success and, in a second case, failure on the captured listener, and check that the progress bar ends up `GONE` both times. A further case binds an item with a null address and checks that the loader is never called and the spinner is hidden. A last case simulates a tap and asserts that `selectedIndex` and the callback arguments carry the adapter position and the compressed address.

@@ -37,18 +37,11 @@
 
     public ResultCallback clickListener;
 
-    /**
-     * View types for a filled item and an empty slot
-     */
-    private final int viewTypeItem = 0;
-    private final int viewTypeEmpty = 1;
-
     public ImageAdapter(Context context, ImageLoader imageLoader, ArrayList<ImageItem2> imageList) {
         this.context = context;
         this.imageLoader = imageLoader;
         this.items = imageList;
         this.selectedIndex = -1;
-        new StringBuilder("photoList: ").append(items.size());
     }
 
     @Override
@@ -60,62 +53,38 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImageViewHolder) {
-            final ImageViewHolder viewHolder = (ImageViewHolder) holder;
-            final ImageItem2 imageItem = items.get(position);
-            String imageUrl = null;
-            if (imageItem.getCompressedImg() != null && imageItem.getCompressedImg().length() > 0) {
-                imageUrl = imageItem.getCompressedImg();
-            }
-            if (imageUrl != null) {
-                // The loader puts the result into thumbnail itself; the listener only hides the
-                // spinner on either outcome.
-                imageLoader.loadImage(viewHolder.thumbnail, imageUrl,
-                        new ImageLoadListener<Drawable>() {
-                            @Override
-                            public boolean onLoadSuccess() {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                            @Override
-                            public boolean onLoadFailed() {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        });
-            } else {
-                viewHolder.progressBar.setVisibility(View.GONE);
-            }
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (clickListener != null) {
-                        // Read at tap time and stored before the callback runs; it is -1
-                        // (NO_POSITION) if the row was removed meanwhile.
-                        selectedIndex = viewHolder.getAdapterPosition();
-                        clickListener.onResult(selectedIndex, imageItem.getCompressedImg());
-                    }
-                }
-            });
+            ((ImageViewHolder) holder).bind(items.get(position));
         }
     }
 
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // getItemViewType is not overridden, so every row has type 0 and this branch always builds
-        // an ImageViewHolder.
-        if (viewType == this.viewTypeItem) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_catalog_image, parent, false);
-            viewHolder = new ImageViewHolder(view);
-        }
-        return viewHolder;
+        // getItemViewType is not overridden, so every row has type 0 and is an image card.
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_catalog_image, parent, false);
+        return new ImageViewHolder(view);
     }
 
     final class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private ProgressBar progressBar;
+
+        /**
+         * The loader puts the result into thumbnail itself; this listener only hides the spinner
+         * on either outcome.
+         */
+        private final ImageLoadListener<Drawable> hideProgressOnLoadEnd = new ImageLoadListener<Drawable>() {
+            @Override
+            public boolean onLoadSuccess() {
+                hideProgress();
+                return false;
+            }
+            @Override
+            public boolean onLoadFailed() {
+                hideProgress();
+                return false;
+            }
+        };
 
         public ImageViewHolder(final View itemView) {
             super(itemView);
@@ -125,5 +94,30 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.bgThumbnail);
         }
 
+        final void bind(final ImageItem2 imageItem) {
+            final String imageUrl = imageItem.getCompressedImg();
+            if (imageUrl != null && imageUrl.length() > 0) {
+                imageLoader.loadImage(thumbnail, imageUrl, hideProgressOnLoadEnd);
+            } else {
+                hideProgress();
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (clickListener != null) {
+                        // Read at tap time and stored before the callback runs; it is -1
+                        // (NO_POSITION) if the row was removed meanwhile.
+                        selectedIndex = getAdapterPosition();
+                        clickListener.onResult(selectedIndex, imageItem.getCompressedImg());
+                    }
+                }
+            });
+        }
+
+        private void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+        }
+
     }
 }
